When a category object in a response arrives without its id or its name, decoding stops with a bare NullPointerException. Nothing says which field was absent, that a category was involved, or which entry in the response was at fault, and if both fields are absent only the first check is ever reached. The failure should say that it concerns a category, name every required field that has no value, and quote the field that did arrive so the bad entry can be found. The exception type must stay the same, and complete categories must decode exactly as today.

Once the reader's index is neither 0 nor 1, the decoding method treats the object as finished and runs `Intrinsics.checkNotNull(id)`, unboxes id, runs `Intrinsics.checkNotNull(name)` and builds the `CampaignProcessQuery.Category`. The requirement itself is right: a category without an id or a name should not be built. The weakness is what comes out when it fails. The one-argument `checkNotNull` throws a NullPointerException with no message, so all the information the method holds at that moment is thrown away.

That matters because this adapter is used for nested data. The malls-by-category adapter wraps `IdNameAdapter6.INSTANCE` through `i4.c_2.b`, so a bad category probably surfaces as a failure of a much larger response. Someone reading a crash report gets a stack trace pointing at one of two nearly identical checks, and has to map a line number back to a field. Even then they do not know which category was broken, although the other field is often sitting in a local variable.

Take an object that carries only a name, "Shoes". Today id is null, the first check throws, and the message is null. With the new lines the same input throws a NullPointerException reading `Category has no value for id (received name="Shoes")`. An object with id 7 and no name passes the first check today and fails at the second, again silently; it will give `Category has no value for name (received id=7)`. An empty object fails today at the id check and never mentions name, whereas it will now say `Category has no value for id, name`, without a parenthesis because nothing arrived.

The smallest alternative is to give each of the two checks its own fixed text. That would name the field, but it would keep the one-at-a-time behaviour and would still not help locate the entry. I prefer a single condition covering both fields, followed by a throw of an exception that a small private helper puts together. The decode loop stays short, and the message building runs only on the failing path, so a well-formed category pays for nothing beyond the two null comparisons it already had.

I also consider switching to an IOException, since the method already declares one and malformed input is arguably an input problem. But code further up may handle the two types differently, and I would have to check every caller before moving this failure from one to the other. Keeping NullPointerException means whatever catches it today still does, and only the text changes. I note that choice in a comment on the helper, because otherwise the type looks like an oversight that someone might tidy up.

The wording says "has no value for" rather than "is missing" on purpose. The method only knows that the local is null; it does not record whether the key never came or came with something that was read as null. The neutral phrase is true in both situations. I put the name in quotation marks so that an empty string is recognisable: an empty name is not null, so it still counts as received and appears as `name=""`. It also remains acceptable in a complete category, as it is now, since the condition tests only for null.

The comment above the checks describes id being unboxed after its own check, which stops being accurate once both fields are tested together, so it has to be rewritten. The class comment says that both keys are required, and it is a natural place to mention what the failure reports. The helper gathers absent and received fields in two lists, which needs one more import from `java.util`. The writing side needs no change.

A test should decode objects with id only, name only and neither, and pin the exception type and full message for each. It should also decode a complete object with the keys in both orders and confirm that the resulting category carries the same id and name, plus one with an empty name to show that empty is not mistaken for absent.

@@ -1,7 +1,8 @@
 /*
  * Converts CampaignProcessQuery.Category to and from the keys id and name. id is read through
  * c_2.b as an Integer and name through c_2.a as a String. a handles id before name, while b
- * accepts the two keys in any order and requires both before building the Category.
+ * accepts the two keys in any order and requires both before building the Category. If either has
+ * no value, b fails with a message that names each such field and quotes the one that did arrive.
  */
 package app.graphql.adapter2;
 
@@ -16,6 +17,7 @@
 import l4.e_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IdNameAdapter6 implements a_2 {
@@ -43,6 +45,30 @@
         HashUtils.writeField(category.id, intAdapter, writer, customScalarAdapters, "name");
         c_2.a.a(writer, customScalarAdapters, category.name);
     }
+
+    // Builds the failure for a category that ended without a value for id, name or both. The field
+    // that did arrive is quoted, so that the broken entry can be found in the response. The type is
+    // NullPointerException on purpose: it is what a failed Intrinsics.checkNotNull throws, and
+    // callers may already handle it.
+    private static NullPointerException missingFields(Integer id, String name) {
+        List<String> missing = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        } else {
+            received.add("id=" + id);
+        }
+        if (name == null) {
+            missing.add("name");
+        } else {
+            received.add("name=\"" + name + "\"");
+        }
+        String message = "Category has no value for " + String.join(", ", missing);
+        if (!received.isEmpty()) {
+            message += " (received " + String.join(", ", received) + ")";
+        }
+        return new NullPointerException(message);
+    }
     
     @Override
     public final Object b(d_2 reader, g_2 customScalarAdapters) throws IOException {
@@ -55,12 +81,12 @@
             
             if (index != 0) {
                 if (index != 1) {
-                    // Both fields are required: a missing id or name fails its check. id is
-                    // unboxed to an int only after its own check passes.
-                    Intrinsics.checkNotNull(id);
-                    int intValue = id.intValue();
-                    Intrinsics.checkNotNull(name);
-                    return new CampaignProcessQuery.Category(intValue, name);
+                    // Both fields are required. They are checked together, so that one failure
+                    // names every field without a value. id is unboxed only after that check.
+                    if (id == null || name == null) {
+                        throw missingFields(id, name);
+                    }
+                    return new CampaignProcessQuery.Category(id.intValue(), name);
                 }
                 name = (String)c_2.a.b(reader, customScalarAdapters);
                 continue;
